Today any field id other than 1 to 9 in a parcel is skipped without a trace. That tolerance suits normal use, but a caller checking that a parcel holds only the known fields (a test, or a check that writer and reader agree) cannot tell. I want an opt-in strict reader that fails on an unrecognised field id, naming the id and where it was met. The default reader keeps skipping.

The creator reads headers in a loop until `parcel.dataPosition()` reaches `name`, the end position returned by `ParcelReader.beginObjectHeader`. It dispatches on `ParcelReader.getFieldId(header)`. Ids 1 through 9 fill local values. Anything else goes to the `default` branch, which calls `ParcelReader.skipUnknownField` and carries on. That is deliberately forgiving: a newer writer can add fields and this reader still builds a `zzbe`. The cost is that an unexpected field leaves no mark. A writer that puts a value under the wrong id, say 10 instead of 9, produces an object with `thirdInt` still at -1 and no sign of why.

I want the choice made per creator instance, through an overload of the constructor. The class has only the implicit no-argument constructor today, and code that instantiates it, most likely as a `CREATOR` field, relies on that. So I write the no-argument constructor out explicitly and have it delegate with `false`. That keeps today's skipping behaviour exactly. A second constructor takes a boolean, stored in a final field. A small accessor reports the setting so a caller holding a creator can tell which kind it has. I considered a static switch, but that would flip behaviour for every reader in the process, including the framework's own unparcelling. I also considered a separate validating method beside `createFromParcel`, but that would duplicate the whole field loop.

The failure itself belongs in the `default` branch, before the skip. In strict mode it throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned into its object, and it needs a new import. The message gives the unknown id, from the same `ParcelReader.getFieldId(header)` call the switch already uses. It also gives `parcel.dataPosition()`, which at that point is just past the header, and the end position `name`, so the offending field can be found. The comment on the branch currently says unknown ids are skipped, so I reword it to say that this happens by default and that a strict reader fails instead.

Edge cases: in strict mode the throw leaves the parcel positioned mid-object. That is acceptable, because the read is abandoned and `validateObjectHeader` is never reached. Ids 1 to 9 behave identically in both modes. So do repeated known ids, since the last value read still wins. A parcel with no unknown fields gives the same `zzbe` from either creator.

Take a parcel carrying fields 1, 2 and 10. With the current lines, and with the default creator after the change, field 10 is skipped and the result has `thirdInt` -1 with the string and long set. A strict creator throws on field 10 instead, with a message starting "Unknown field id 10 at position", followed by the post-header offset and "before end" with the end position. A test should pin three things: the default creator still builds the object from that parcel, a strict creator throws `BadParcelableException` for it, and a strict creator reads a parcel with only ids 1 to 9 the same as the default one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,32 @@
  * Reads a {@link zzbe} from its parcel fields.
  */
 public final class DataParcelCreator implements Parcelable.Creator {
+    // When set, field ids outside 1..9 make the read fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a reader that skips field ids it does not recognise.
+     */
+    public DataParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either skips or rejects field ids it does not recognise.
+     *
+     * @param rejectUnknownFields whether an unrecognised field id fails the read
+     */
+    public DataParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether an unrecognised field id fails the read.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends; the loop below reads
@@ -60,8 +87,13 @@
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unrecognised field ids are skipped, so a parcel carrying extra fields can
-                    // still be read.
+                    // Unrecognised field ids are skipped by default, so a parcel carrying extra
+                    // fields can still be read. A strict reader fails instead.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getFieldId(header) + " at position "
+                                + parcel.dataPosition() + " before end " + name);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
